The new-folder button decides whether it is enabled only when it is attached to a pane and when the pane reports a directory change. If the pane's editable state is switched afterwards, the button goes stale. A button attached to an editable pane stays enabled after the pane is made read-only, and it keeps ignoring later directory changes. A button attached to a non-editable pane stays disabled until the directory happens to change. Applications need a public way to make the button re-check its state on demand, for example `updateEnabledState()`, whenever they change the pane's editability.

The button works out its enabled state in three places. The constructor disables the button when the pane is not editable or its current directory is read-only. `setDirectoryPane` does the same check and also re-enables the button in the else branch. The inner `DirectoryChangedListener` reacts to "directoryChanged" and "syncSlaveDirectory" events, and only while `pane.isEditable()` holds does it set the state from `pane.isReadOnly(f)`. Nothing reacts to the editable flag itself. The listener's own comment admits this: when the pane is not editable, nothing changes, so a button that was disabled at attach time stays disabled.

The gap shows in two concrete sequences. First, a pane is editable, and its current directory is writable when the button is constructed. The condition `!pane.isEditable() || pane.isReadOnly(...)` is false, so the button stays enabled. The application then makes the pane non-editable. No directory event fires, so the button stays enabled. When the user does navigate, the listener sees `pane.isEditable()` as false and skips the update, so the button stays enabled on a pane that refuses new folders for good. Second, the pane is non-editable at attach time, so the button is disabled. It is later made editable, and the button stays disabled until some directory event arrives.

I don't know which property name, if any, the pane fires when its editable state changes. Listening for a guessed event name in `DirectoryChangedListener` would be fragile and could silently never trigger. The dependable fix is a public method that re-runs the attach-time check on request. Applications can call it right after they toggle editability. The button can also use it internally, so the rule lives in one place and not in two copies.

The new `updateEnabledState()` calls `setEnabled(pane.isEditable() && !pane.isReadOnly(pane.getCurrentDirectory()))`. This is the exact negation of the existing condition and keeps the same short-circuit order. When the pane is not editable, neither `getCurrentDirectory` nor `isReadOnly` is called, just as before. If no pane is attached, which happens when the no-argument constructor was used and `setDirectoryPane` has not been called, the method returns without touching the state. It does not throw from the null `pane`.

The constructor and `setDirectoryPane` both delegate to the new method. For `setDirectoryPane` the behaviour is identical, because the old code already set the state both ways. For the constructor, the old code only ever disabled the button. It now also calls `setEnabled(true)` in the writable case. A freshly built `JButton` is already enabled, so that call changes nothing and fires no "enabled" property change. The ordering in `setDirectoryPane` stays the same: the listeners are attached, then the state is set, and only then does `firePropertyChange(DIRECTORYPANE_PROPERTY, ...)` run. The comment that says observers see a fully attached button remains true.

I leave the listener alone on purpose. It uses the event's new value `f`, not `pane.getCurrentDirectory()`, probably because the pane may not have updated its current directory yet when "syncSlaveDirectory" fires. Routing that path through the new method could check the wrong directory. I only extend its comment to point at `updateEnabledState()` as the way to re-enable the button after editability changes. I leave the constructor comment as it is, so it still describes a check made once up front.

With the first sequence, the application makes the pane non-editable and then calls `updateEnabledState()`. `isEditable()` is false, so the button becomes disabled immediately. With the second sequence, the pane becomes editable with a writable current directory, and the call enables the button at once, without waiting for navigation. If the current directory is read-only, the button stays disabled.

A test should cover three cases. The first attaches a button to an editable pane over a writable directory, makes the pane non-editable, calls the method, and asserts that `isEnabled()` is false. The second runs the reverse case and asserts true. The third calls the method on a button built with the no-argument constructor and expects no exception. The existing toolbar test that calls `setDirectoryPane(other)` should keep passing, since that path's outcome is unchanged.

@@ -58,11 +58,7 @@
 
       // Checked once up front, because the listener only reacts to later directory changes, not to
       // the directory the pane already shows.
-      if (!pane.isEditable() 
-        || pane.isReadOnly(pane.getCurrentDirectory()))
-      {
-        this.setEnabled(false);
-      }
+      updateEnabledState();
     }
   }
 
@@ -81,13 +77,7 @@
     this.addActionListener(pane.getNewFolderAction());
     this.pane.addPropertyChangeListener(directoryChangedListener);
 
-    if (!pane.isEditable() 
-      || pane.isReadOnly(pane.getCurrentDirectory()))
-    {
-      this.setEnabled(false);
-    } else {
-      this.setEnabled(true);
-    }
+    updateEnabledState();
 
     // Fired last, after listeners and enabled state are set up, so observers see a fully attached
     // button.
@@ -97,6 +87,16 @@
   /** Retrieves the target <code>DirectoryPane</code> for which I perform actions. */
   public DirectoryPane getDirectoryPane() {
     return pane;
+  }
+
+  /** Re-evaluates whether I should be enabled, based on whether the attached
+    * <code>DirectoryPane</code> is editable and its current directory is writable.
+    * Call this after changing the pane's editable state, which I do not observe on my own.
+    * Has no effect while no <code>DirectoryPane</code> is attached. */
+  public void updateEnabledState() {
+    if (pane == null) { return; }
+    this.setEnabled(pane.isEditable()
+      && !pane.isReadOnly(pane.getCurrentDirectory()));
   }
 
   /** Returns a <code>NewFolderIcon</code> that may be a LookAndFeel-specific icon, based
@@ -155,7 +155,8 @@
         File f = (File) e.getNewValue();
         if (f != null) {
           // When the pane is not editable, nothing changes here, so a button disabled at attach
-          // time stays disabled.
+          // time stays disabled; callers re-sync after editability changes with
+          // updateEnabledState().
           if (pane.isEditable()) {
             if (pane.isReadOnly(f)) {
               setEnabled(false);
